Some screens that use this list only page through data and have nothing to reload from the top, but every instance still lets the user pull the header down and fires onRefresh on release. Load-more can already be switched off per screen. Pull-to-refresh should be switchable in the same way. It should stay on by default so existing screens behave exactly as they do now.

Load-more already has an on/off switch. `setPullLoadEnable` stores `mPullLoadEnable` and shows or hides the footer content, and `startLoadMore` returns early when the flag is false. The header has no matching switch. In `onTouchEvent`, a move resizes the header whenever three things hold: the header is not refreshing, the first visible position is 0, and the header is open or the finger moves down. Once the header is taller than its content, the state becomes READY, and the release path calls `startRefresh`, which resets `mPage` and calls `onRefresh`. A screen with nothing to refresh therefore still gets a stretching header and a callback it has to ignore. Those screens probably also have to call `stopRefresh` by hand just to close the header again.

I want a public `setPullRefreshEnable(boolean)` that mirrors the load-more setter and is backed by a `mPullRefreshEnable` field. The field defaults to true, so screens that never call the setter keep today's behaviour. The check belongs in the move branch of `onTouchEvent`, as one more term at the front of the existing condition. With the flag off, the header is never grown and never reaches READY, so the release branch only sees NORMAL and collapses a header that is already at 0. Gating the release branch instead would still let the header stretch, which is worse.

The setter has to handle a header that is already open when refresh gets turned off. If a drag is under way and the header is in READY, leaving that state alone would let the next release start a refresh anyway. So when the flag is turned off and the header is not refreshing, the setter returns the header to NORMAL and height 0. A refresh that is already running is left open, since the host will still answer it with `stopRefresh`, and collapsing it early would hide the progress bar while the request is in flight. Turning the flag back on needs no extra work, because the next drag starts from height 0. The comment above the drag condition lists when a drag counts, so it has to mention the new requirement.

Example: the list is at its top, the header is at height 0, and the finger moves down 90 raw pixels in one move event. Today the header grows to 0 + 90 / 1.8 = 50. If the content is shorter than that, the state becomes READY and lifting the finger calls `onRefresh`. With refresh disabled, the condition fails at its first term, the height stays 0, and the state stays NORMAL. The release then only sets the height to 0 again, `onRefresh` is never called, and `mPage` keeps its value. With the flag left at its default, the same gesture behaves as today.

A test should pin down four cases. A downward drag at the top with refresh disabled leaves the header height at 0 and never calls `onRefresh`. Disabling while the header is in READY collapses it and resets the state to NORMAL. Disabling while a refresh is running leaves the header open until `stopRefresh` is called. Without ever calling the setter, the pull gesture still refreshes.

@@ -177,6 +177,21 @@
 		mFooterContent.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
+	/** 是否可以下拉刷新，默认可以 */
+	private boolean mPullRefreshEnable = true;
+
+	/**
+	 * 是否可以下拉刷新；关闭时收起未在刷新的刷新头
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		mPullRefreshEnable = enable;
+		// A refresh already running keeps its header until stopRefresh collapses it.
+		if (!enable && mHeaderState != HEADER_REFRESHING) {
+			setHeaderState(HEADER_NORMAL);
+			setHeaderVisibleHeight(0);
+		}
+	}
+
 	/**
 	 * 记录更新时间为现在，下拉时显示
 	 */
@@ -227,10 +242,11 @@
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
 			int height = mHeaderView.getLayoutParams().height;
-			// A drag counts only when the list is at its top, no refresh is running, and the
-			// header is already open or the finger moves down; an open header can be pushed back
-			// up.
-			if (mHeaderState != HEADER_REFRESHING && getFirstVisiblePosition() == 0
+			// A drag counts only when pull refresh is enabled, the list is at its top, no refresh
+			// is running, and the header is already open or the finger moves down; an open header
+			// can be pushed back up.
+			if (mPullRefreshEnable && mHeaderState != HEADER_REFRESHING
+					&& getFirstVisiblePosition() == 0
 					&& (height > 0 || deltaY > 0)) {
 				// 在顶部下拉：展开刷新头
 				setHeaderVisibleHeight(height + (int) (deltaY / OFFSET_RADIO));
